In the audio picker, the per-extension folders that follow "全部" come out in whatever order the internal hash map yields. That order depends on the extensions present and is not meaningful, so users may see a rarely used format ahead of their main one. The extension folders should be listed with the formats holding the most files first. Folders of equal size should be ordered by extension name, so the list is predictable.

Today `getFiles` builds the root folder and then groups files into `maps`, keyed by lower-case extension. It appends the extension folders by walking `maps.values()` with an iterator. The existing comment already admits this is HashMap order. That order follows the string hashes of the keys, not anything the user cares about. The folder list goes straight to the picker activity, which assigns the result to its `mFolderList`, so whatever order we produce is probably the order shown in the folder chooser. The root folder stays first; only the tail after it is unordered.

The natural ordering for a picker is by how many files each format holds. The common formats come first and stray ones sink to the bottom. Ties need a deterministic rule, and the extension key itself is the obvious one. It is already lower-cased in `addPath`, so a plain `compareTo` gives a consistent alphabetical order. I sort the map's entries rather than the folder objects. That way the tie-break can use the key directly, and I rely only on `getPhotoList()`, which this file already calls on `FileFolder`. I use an anonymous `Comparator` and `Collections.sort`, the same pattern the method already uses for sorting `AudioFileInfo` by date, so the style stays the same. Sorting by name alone would be simpler, but it would put a lone "aac" file ahead of a hundred mp3s. Sorting by newest file would need no extra pass, since each folder's first entry is already its newest, but it would bring little gain.

For example, take wav with 7 files, mp3 with 5, and m4a and amr with 2 each. The present code yields the root followed by these four in an order set by their hashes. With the new lines the result is the root, then wav, mp3, amr, m4a. amr comes before m4a because of the name tie-break. A folder can never be empty, because `addPath` creates a folder only when it is about to add a file to it. So the counts are at least 1 and never need a guard. The "none" group for dot-less paths is sorted like any other key by size and name.

Nothing else about the result changes. The root folder is still added first, and each folder's contents keep their newest-first insertion order. The exception handling still returns whatever was built, which is the root alone if the sort were somehow to throw. The `Collection` and `Iterator` imports become unused; leaving them is harmless. The method's doc comment currently says only "one folder per extension", so I extend it to state the ordering.

A test should give a mix of extensions with distinct and equal counts. It should assert that index 0 is "全部" and that the rest follow descending count with alphabetical ties. It should also check that two calls over the same data return the same order.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Returns the "全部" folder (holding every file) first, then one folder per extension. If
-     * anything throws, the folders built so far are returned.
+     * Returns the "全部" folder (holding every file) first, then one folder per extension, ordered
+     * by file count (largest first) and then by extension name. If anything throws, the folders
+     * built so far are returned.
      */
     static List<FileFolder> getFiles(Context context) {
         List<FileFolder> folders = new ArrayList<>();
@@ -109,11 +110,21 @@
                 addPath(info.mPath, info.mModifyDate, maps, rootFolder);
             }
 
-            // Extension folders follow the root in HashMap order, not in any sorted order.
-            Collection<FileFolder> values = maps.values();
-            Iterator<FileFolder> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                folders.add(iterator.next());
+            // Extension folders follow the root, largest first; folders of equal size are ordered
+            // by extension name so the list is the same between calls.
+            List<Map.Entry<String, FileFolder>> entries = new ArrayList<>(maps.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, FileFolder>>() {
+                public int compare(Map.Entry<String, FileFolder> o1, Map.Entry<String, FileFolder> o2) {
+                    int size1 = o1.getValue().getPhotoList().size();
+                    int size2 = o2.getValue().getPhotoList().size();
+                    if (size1 != size2) {
+                        return size1 > size2 ? -1 : 1;
+                    }
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            });
+            for (int i = 0; i < entries.size(); i++) {
+                folders.add(entries.get(i).getValue());
             }
         }catch (Exception e){
             Log.e("AudioUtils", "Exception: " + e.toString());
